Parsing a page of members grows the member list one step at a time, even though the JSON array already says how many entries are coming. Every refresh and load-more pays for extra list copies. The list should be sized once, with identical parsing results.

The `MemberListBean` constructor runs once for every page the member screen fetches, both on pull-to-refresh and on each load-more. It creates a default `ArrayList` before it knows the size of the page. It then loops over the `list` array and calls `array.length()` on every pass. A default `ArrayList` starts with room for 10 elements and grows by half when it fills. A page of 20 members therefore reallocates and copies the backing array twice, from 10 to 15 and then to 22, before parsing ends. The page size is known as soon as `optJSONArray("list")` returns, so that work can be skipped.

My plan is to read the array first, take its length once as `count`, and create the list with exactly that capacity. The loop then runs up to `count`. When `list` is missing, `count` is 0 and the list is created with capacity 0. It is still an empty, mutable `ArrayList` and never null, which is what the existing comment promises. The caller runs `members.addAll(member.getList())`, and that needs a real collection. I also considered returning a shared empty list when the key is missing. I rejected it because `getList()` has always handed back a fresh `ArrayList`, and the move saves nothing that matters.

Edge cases: elements that are not objects are still skipped, so the capacity may be a few slots larger than the final size. That is harmless and cheaper than trimming. The order of entries, the value of `pagenum`, and the handling of a missing array all stay the same. When the array is null the loop body never runs, so `array` is never dereferenced. The comment about the list being created up front now describes the sizing as well, so I reword it. Nothing outside the constructor changes.

Example: a payload with 20 member objects and `pagenum` 3 gives a list of 20 beans and pagenum 3 under both versions. The only difference is that the new code allocates one backing array of 20 instead of three. A payload with no `list` key gives an empty list and the same pagenum either way. A test should check those two cases, plus an array that mixes objects and plain values, and compare sizes and entry order.

@@ -23,17 +23,16 @@
 
     public MemberListBean(JSONObject object) {
         this.pagenum = object.optInt("pagenum");
-        // The list is created before parsing, so it is empty rather than null when "list" is
-        // missing.
-        this.list = new ArrayList<>();
         JSONArray array = object.optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objItem = array.optJSONObject(i);
-                // Array elements that are not objects are skipped.
-                if (objItem != null) {
-                    list.add(new MemberBean(objItem));
-                }
+        // The list is sized to the array up front, so filling a page never has to grow it; it is
+        // empty rather than null when "list" is missing.
+        int count = array == null ? 0 : array.length();
+        this.list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject objItem = array.optJSONObject(i);
+            // Array elements that are not objects are skipped.
+            if (objItem != null) {
+                list.add(new MemberBean(objItem));
             }
         }
     }
